The interstitial adapter sends every display, click and close event to the listener that was passed when the ad was loaded. The listener passed when the ad is shown never hears anything, so a caller that shows with its own listener never learns whether the ad appeared or closed. The adapter also lets the same loaded ad be shown again after it has already been displayed, and it keeps reporting that ad as ready. Show-time events should reach the listener given to show. Each loaded ad should be shown at most once, and a second show should fail cleanly. Once the ad has been shown, it should stop counting as ready.

Today the adapter builds one interaction listener for each loaded ad. It does this inside onFullScreenVideoAdLoad, through setFullScreenVideoAdInteractionListener(listener), and the listener captured there is the one passed to loadInterstitialAd. showInterstitialAd receives its own VelmeraInterstitialAdapterListener but uses it only for the BAD_REQUEST early return. When the SDK later calls onAdShow, onAdVideoBarClick and onAdClose, those callbacks go to the load listener. The class comment and the javadoc on the helper both state this outright, so the behaviour is intended as written. It is still a gap for callers. A mediation layer that loads with one listener and shows with a per-placement listener gets no displayed or hidden events on the listener it is waiting on.

The second weakness is in the show path. It checks mTTAdNative, mttFullVideoAd and the Activity, then calls showFullScreenVideoAd with GAME_GIFT_BONUS. Nothing records that the ad has been handed to the SDK. A full-screen video ad is a single-use object. After it closes, mttFullVideoAd is still set and mTTAdNative is still set, so a second showInterstitialAd passes every check and asks the SDK to show a consumed ad again. isReady has the same problem. It asks only the mediation manager of the stored ad and does not know whether this adapter has already displayed it.

Take an example. Load with listener A, then show with listener B. Under the present lines, A receives onInterstitialAdDisplayed(null), then onInterstitialAdClicked(null) if the user taps, then onInterstitialAdHidden(null). B receives nothing. If the caller then calls show again with listener C, the adapter calls showFullScreenVideoAd a second time on the same object. Whatever the SDK does with that goes to A again, and C hears nothing.

With the new behaviour, the same sequence gives B the displayed, clicked and hidden events. The second show with C returns immediately with onInterstitialAdDisplayFailed(null, VelmeraAdapterError.BAD_REQUEST), and isReady answers false until a new load stores a fresh ad.

I want the routing decided when each event fires, not when the interaction listener is built. The listener is attached at load time, before any show listener exists. So the anonymous interaction listener has to look up a field that show fills in. I add a volatile mShowListener. It is set just before the SDK show call and cleared when onAdClose delivers the hidden event. A small private helper returns mShowListener if it is non-null, and otherwise the load listener that was passed into setFullScreenVideoAdInteractionListener. I keep the load listener as a captured parameter rather than a field. That way each ad's callbacks still fall back to the listener of the load that produced that ad, as they do today.

I rejected another route that the code seems to invite: calling setFullScreenVideoAdInteractionListener again from showInterstitialAd with the show listener. That would re-register an SDK listener on every show. It would also leave the load-time listener as the only path for any event that fires outside a show, and it spreads listener wiring across two methods. The field plus lookup keeps a single registration per ad, done in the load callback where the comment says it belongs, and it needs no SDK call that the file does not already make.

For single use, I add a volatile mAdShown flag. It is reset to false, together with mShowListener, in onFullScreenVideoAdLoad right after the new ad is stored in mttFullVideoAd. I reset it there rather than at the start of loadInterstitialAd on purpose. If I cleared it when a load starts and that load then fails, the old, already shown ad would still sit in mttFullVideoAd with the flag cleared, and isReady or show would treat it as fresh. Resetting only when a new ad actually replaces the old one keeps the flag tied to the object it describes. onAdShow also sets the flag, so an ad the SDK reports as shown counts as consumed however the display was triggered.

In showInterstitialAd, the existing null check stays as it is. After it comes the consumed check, which reports onInterstitialAdDisplayFailed with VelmeraAdapterError.BAD_REQUEST. I reuse BAD_REQUEST instead of inventing an adapter code. The caller has asked to show something that is not showable, which is the same category as a missing ad, and the code -5209 in the file already belongs to the null-ad load case. A log line records the refusal so the two BAD_REQUEST causes can be told apart.

The show listener and the flag are set before showFullScreenVideoAd runs. That matters if the SDK fires onAdShow synchronously inside that call: the event then already finds the show listener. Today an exception thrown from showFullScreenVideoAd escapes to the caller. The load callback in this same file already wraps its work in try/catch, printing to stderr and reporting code 1000 with the exception message. I mirror that here. On an exception I clear mShowListener and mAdShown, because the ad probably never reached the screen, and report onInterstitialAdDisplayFailed with VelmeraAdapterError(1000, e.getMessage()). Leaving the flag set would permanently block an ad that was never displayed.

isReady gains a leading !mAdShown, so a shown ad answers false no matter what its mediation manager reports. I keep the rest of the expression unchanged, and mTTAdNative is still not consulted, as its comment says. destroy additionally clears mShowListener so the adapter stops holding a reference to the caller's show listener, which may well reach an Activity. If the SDK still delivers a close after destroy, it goes to the load listener, which is exactly where it goes today. destroy still leaves mttFullVideoAd set, and its comment stays accurate on that point.

There are some edge cases. If a second load completes while the first ad is still on screen, mShowListener is reset to null by the new ad's arrival. The first ad's close then goes to the first load's listener rather than the first show's listener. That is no worse than today, and it is rare because callers should not load over a visible interstitial. Clicks after onAdClose are not expected. If one arrives, it falls back to the load listener. The download listener and the GAME_GIFT_BONUS scene are untouched. onVideoComplete and onSkippedVideo still only log.

Several comments become false and need mending. The class header currently says events go to the load listener and not the show listener. The comment above the SDK show call says results come back through the listener set at load time. The javadoc on setFullScreenVideoAdInteractionListener says the load listener gets events even when show is given a different one. All three now describe the show-listener-first routing. The new fields get javadoc in the same style as the mttFullVideoAd field.

A test should pin down these cases. Loading with A and showing with B delivers displayed, clicked and hidden to B and nothing to A. A second show after the close reports BAD_REQUEST on its own listener without calling the SDK. isReady is false after a show and true again after a new successful load. A failed reload after a show does not make the old ad ready. An exception from showFullScreenVideoAd produces a display failure with code 1000 and leaves the ad showable.

@@ -3,9 +3,10 @@
  * loadInterstitialAd records the ad unit and bidding flag, creates a loader and requests the ad.
  * When the ad arrives, it is kept in mttFullVideoAd, the interaction and download listeners are
  * attached, and onInterstitialAdLoaded is sent with a revenue bundle. showInterstitialAd needs an
- * earlier successful load and a non-null Activity. The SDK's show, click and close callbacks
- * become displayed, clicked and hidden events on the listener given to load, not the one given to
- * show.
+ * earlier successful load, a non-null Activity and an ad that has not been shown yet; each loaded
+ * ad is shown at most once. The SDK's show, click and close callbacks become displayed, clicked and
+ * hidden events on the listener given to the show in progress, and fall back to the listener given
+ * to load when no show has recorded one.
  */
 package com.velmera.platform.adapters.csj;
 
@@ -39,6 +40,18 @@
      * not clear it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Listener passed to the show in progress. Set just before the SDK show call, cleared once the
+     * ad is hidden, and reset whenever a new ad is stored.
+     */
+    @Nullable
+    private volatile VelmeraInterstitialAdapterListener mShowListener;
+    /**
+     * True once the stored ad has been handed to the SDK for display. A full-screen video ad can
+     * only be shown once, so a second show is refused and isReady reports false until the next
+     * successful load replaces the ad.
+     */
+    private volatile boolean mAdShown;
 
     public CSJInterstitialAdapter(Logger mLogger) {
         super(mLogger);
@@ -98,6 +111,11 @@
                         // The ad must be stored before the two set calls, because both helpers act
                         // on mttFullVideoAd.
                         mttFullVideoAd = ttFullScreenVideoAd;
+                        // A fresh ad starts unshown and with no show listener. This is done here
+                        // rather than when the load starts, so a failed reload keeps the old ad
+                        // marked as shown.
+                        mAdShown = false;
+                        mShowListener = null;
                         setFullScreenVideoAdInteractionListener(listener);
                         setDownloadListener();
                         Bundle eCpmInfo = new Bundle();
@@ -142,9 +160,29 @@
             return;
         }
 
-        // Every show passes GAME_GIFT_BONUS as the scene and null as the scene description.
-        // Display results come back through the interaction listener set at load time.
-        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // A full-screen video ad is consumed by its first show. Showing it again is refused the
+        // same way as a missing ad, until a new load stores a fresh one.
+        if (mAdShown) {
+            log("show interstitialAd refused, ad already shown");
+            listener.onInterstitialAdDisplayFailed(null, VelmeraAdapterError.BAD_REQUEST);
+            return;
+        }
+
+        // The show listener is recorded before the SDK call so that onAdShow reaches it even when
+        // it fires synchronously. Every show passes GAME_GIFT_BONUS as the scene and null as the
+        // scene description. Display results come back through the interaction listener set at
+        // load time, which forwards them to this listener.
+        mShowListener = listener;
+        mAdShown = true;
+        try {
+            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } catch (Exception e) {
+            // The ad probably never reached the screen, so it stays showable.
+            System.err.print(e.getMessage());
+            mShowListener = null;
+            mAdShown = false;
+            listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+        }
 
     }
 
@@ -152,8 +190,10 @@
     @Override
     public void destroy() {
         // Clearing the loader makes a later show report BAD_REQUEST. The ad's mediation manager is
-        // destroyed when present, but mttFullVideoAd itself stays set.
+        // destroyed when present, but mttFullVideoAd itself stays set. The show listener is
+        // released, so any late event falls back to the load listener.
         mTTAdNative = null;
+        mShowListener = null;
         if (mttFullVideoAd != null && mttFullVideoAd.getMediationManager() != null) {
             mttFullVideoAd.getMediationManager().destroy();
         }
@@ -161,32 +201,38 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes only from the stored ad's mediation manager; mTTAdNative is not checked.
-        return mttFullVideoAd != null && mttFullVideoAd.getMediationManager() != null && mttFullVideoAd.getMediationManager().isReady();
-    }
-
-    /**
-     * The listener captured here is the one passed to load, so later events go to it even when
-     * show is given a different listener.
-     */
-    private void setFullScreenVideoAdInteractionListener(VelmeraInterstitialAdapterListener listener) {
+        // A shown ad is never ready again. Otherwise readiness comes only from the stored ad's
+        // mediation manager; mTTAdNative is not checked.
+        return !mAdShown && mttFullVideoAd != null && mttFullVideoAd.getMediationManager() != null && mttFullVideoAd.getMediationManager().isReady();
+    }
+
+    /**
+     * The listener captured here is the one passed to load. Events go to the listener of the show
+     * in progress and fall back to this one only when no show has recorded a listener.
+     */
+    private void setFullScreenVideoAdInteractionListener(VelmeraInterstitialAdapterListener loadListener) {
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 log("load  interstitialAd onAdShow");
-                listener.onInterstitialAdDisplayed(null);
+                mAdShown = true;
+                eventListener(loadListener).onInterstitialAdDisplayed(null);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 log("load  interstitialAd onAdVideoBarClick");
-                listener.onInterstitialAdClicked(null);
+                eventListener(loadListener).onInterstitialAdClicked(null);
             }
 
             @Override
             public void onAdClose() {
                 log("load interstitialAd onAdClose");
-                listener.onInterstitialAdHidden(null);
+                // The show is over, so the show listener is released after it gets the hidden
+                // event.
+                VelmeraInterstitialAdapterListener target = eventListener(loadListener);
+                mShowListener = null;
+                target.onInterstitialAdHidden(null);
             }
 
             // Video completion is only logged; no event reaches the listener.
@@ -202,6 +248,16 @@
                 log("load  interstitialAd onSkippedVideo");
             }
         });
+    }
+
+    /**
+     * Picks the listener for an interaction event: the one given to the show in progress, or the
+     * load listener when no show has recorded one, for example after destroy.
+     */
+    @NonNull
+    private VelmeraInterstitialAdapterListener eventListener(@NonNull VelmeraInterstitialAdapterListener loadListener) {
+        VelmeraInterstitialAdapterListener showListener = mShowListener;
+        return showListener != null ? showListener : loadListener;
     }
 
     /**
